While the user is picking foods in the My Food list, the section headers show only their name. In a long list the checked rows scroll away, so nobody can tell how many foods of a section are already picked without scrolling back over it.

In selection mode, each header should show how many of its foods are selected out of how many it holds, for example "Lunch (1/3)". The numbers must stay correct as foods are checked and unchecked. Outside selection mode, and for sections without foods, headers should look as they do today.

When a header row is bound today, its title is set to `items[position].headerName` and the function returns. Neither `selectionMode` nor any food's `isSelected` has a part in that text. The selection state is therefore only on the checkbox of each food row, and it leaves the screen together with the row.

The information for a better header is already in the adapter. `items` holds headers and foods in one flat list, so a section is simply the run of foods after a header, up to the next header or the end of the list. Counting that run gives both numbers, with no new data from the activity.

Take a list with the header "Lunch" at position 0, three foods at positions 1 to 3, and the header "Dinner" at position 4 with nothing after it. With the food at position 2 selected, the present code titles the headers "Lunch" and "Dinner", whatever the mode is. In selection mode the new code titles the first one "Lunch (1/3)". "Dinner" keeps its bare name, because its total is 0 and "(0/0)" would tell the user nothing.

I put the text into `headerTitle`, which returns `headerName` untouched when `selectionMode` is false. The counting sits in `tallySection`, which starts one position after the header and stops at the next header or at `items.size`. The size check comes first in the loop condition, so a header in the last position does not read past the end. The format uses only digits, a slash and brackets, so it needs no string resource and no translation.

Binding alone is not enough, because checking a box does not by itself rebind the header above it. If "Lunch (1/3)" is on screen and the user checks a second food, the title would stay at 1 until something else rebinds that header. The header therefore has to be refreshed after each interaction that can alter the selection.

The handlers for those interactions are `FoodClickListener` on the checkbox, and `FoodClickListener` and `FoodLongClickListener` on `actionLayout`. I keep all three with the same constructor arguments, still built once per bind, and call them from small lambdas. `refreshingHeaders` runs the original handler first and then notifies the headers concerned. The long-press handler's Boolean is passed back unchanged, so Android sees the same answer about whether the press was consumed.

Another way would be to update the headers inside the listener classes. That would spread the section logic over several classes, although only the adapter needs to know where a section begins. I could also call `notifyDataSetChanged` after every tap, but that rebinds every visible row in order to alter one title. Notifying just the header fits the problem better.

Storing running counts per section is also possible, but `items` is a public mutable list and `isSelected` lives on the food objects. Stored counts could drift from both without the adapter noticing. Counting at bind time costs one walk over a section, which is cheap next to laying out a row, and it always reflects the current state.

The refresh goes through `notifyItemChanged` with a `TALLY_CHANGED` payload. I do not override the payload variant of `onBindViewHolder`, because its default implementation calls the ordinary bind, and for a header that only sets one text. The payload is still useful: with the default item animator, RecyclerView can then reuse the same holder, so the header does not cross-fade on every tap.

A food object may occur in more than one section, and its single `isSelected` value then counts in each of them. `refreshSectionHeaders` therefore walks the whole list, remembers the latest header position, and notifies that header wherever it meets the same object. It compares by identity, so it does not depend on how `MyFood` defines equality. It also does not use the position captured at bind time, which may be out of date once the handler has run. A food with no header before it notifies nothing.

A handler may also switch the mode itself; the long press is probably what starts selection. In that case every header has to gain or lose its numbers, not just the one above the pressed row. `refreshingHeaders` compares `selectionMode` before and after the handler and notifies all headers if it differs. If the mode is unchanged and off, it does nothing, so an ordinary tap on a food causes no extra work.

Two things remain the caller's duty. Code that assigns `selectionMode` or alters `isSelected` from elsewhere must still rebind the visible rows, as the comment at the top of the class already demands for the mode. I also rely on the click handlers updating `isSelected` before they return. That is probably so for a checkbox tap, but it should be checked, because a deferred update would leave the header one step behind.

For callers nothing needs to move. `MyFoodActivity` builds two of these adapters with itself and its app, and the constructor stays as it is. `selectionMode` stays a plain `@JvmField`, so Java code can go on using it as a field. Both adapters gain the new titles if they enter selection mode. The comments on `items`, on `selectionMode` and at the top need to mention the headers, since the present text says the flag only concerns the checkbox.

A test should bind the "Lunch" and "Dinner" list with the mode off and on, and expect the bare names first, then "Lunch (1/3)" and "Dinner". It should then select a second food through its checkbox and expect a change notification for position 0 and the title "Lunch (2/3)". Further cases worth pinning down are a food before the first header, one food object in two sections, and a long press that turns the mode on, which must notify positions 0 and 4.

@@ -4,7 +4,9 @@
  * getItemViewType picks the type from isHeader, onCreateViewHolder inflates the layout and caches
  * its child views, and onBindViewHolder fills them from items. The selectionMode flag and each
  * food's isSelected state drive the checkbox, and selectedFoods reads isSelected back out of
- * items. Changing selectionMode affects only rows bound afterwards, so visible rows must be
+ * items. In selection mode a header also shows how many foods of its section are selected, and
+ * the row listeners refresh the headers after each tap or long press. Any other change to
+ * selectionMode or isSelected affects only rows bound afterwards, so visible rows must be
  * rebound for the change to appear.
  */
 package app.myfood.ui
@@ -23,7 +25,8 @@
 import com.ralvotia.calory.utils.CaloryApplication
 
 /**
- * Lists MyFood items with section headers, optionally with selection checkboxes.
+ * Lists MyFood items with section headers, optionally with selection checkboxes and a tally of
+ * the selected foods in each header.
  */
 class MyFoodListAdapter(
     @JvmField
@@ -34,11 +37,13 @@
 
     /**
      * Backing list shared by headers and foods; the positions handed to the click listeners index
-     * into it, header rows included.
+     * into it, header rows included. A section is a header and the foods after it, up to the next
+     * header or the end of the list.
      */
     val items: ArrayList<MyFood> = ArrayList()
     /**
-     * Read only in onBindViewHolder, where it shows or hides each food row's checkbox.
+     * Shows or hides each food row's checkbox and each header's tally when the row is bound. The
+     * row listeners also compare it before and after a tap to decide which headers to refresh.
      */
     @JvmField
     var selectionMode: Boolean = false
@@ -49,7 +54,14 @@
     companion object {
         private const val ITEM_HEADER = 0
         private const val ITEM_FOOD = 2
-    }
+
+        // Change payload for headers. A non-empty payload lets RecyclerView keep the same holder,
+        // so the title is replaced without a cross-fade.
+        private const val TALLY_CHANGED = "tally_changed"
+    }
+
+    /** How many foods of one section are selected, out of how many it holds. */
+    private class SectionTally(val selected: Int, val total: Int)
 
     override fun getItemCount(): Int = items.size
 
@@ -59,7 +71,7 @@
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
         if (holder.itemViewType == ITEM_HEADER) {
             val header = holder as SimpleTextViewHolder
-            header.titleText.text = items[position].headerName
+            header.titleText.text = headerTitle(position)
             return
         }
 
@@ -87,7 +99,10 @@
         h.selectBox.buttonTintList = ThemeColorHelper.buildCheckedColorList(activity)
         // The listener captures the position at bind time, so it points at the wrong entry if
         // items shifts without a rebind.
-        h.selectBox.setOnClickListener(FoodClickListener(foodInfo, this, position))
+        val selectListener = FoodClickListener(foodInfo, this, position)
+        h.selectBox.setOnClickListener { view ->
+            refreshingHeaders(foodInfo) { selectListener.onClick(view) }
+        }
         // Restored from the model on every bind because the CheckBox is recycled. Setting it in
         // code does not fire the click listener attached above.
         h.selectBox.isChecked = foodInfo.isSelected
@@ -104,8 +119,14 @@
 
         // Tap and long-press listeners are rebuilt on each bind so they refer to the food now
         // shown in this recycled holder.
-        h.actionLayout.setOnClickListener(FoodClickListener(this, foodInfo, position))
-        h.actionLayout.setOnLongClickListener(FoodLongClickListener(0, this, foodInfo))
+        val tapListener = FoodClickListener(this, foodInfo, position)
+        h.actionLayout.setOnClickListener { view ->
+            refreshingHeaders(foodInfo) { tapListener.onClick(view) }
+        }
+        val longPressListener = FoodLongClickListener(0, this, foodInfo)
+        h.actionLayout.setOnLongClickListener { view ->
+            refreshingHeaders(foodInfo) { longPressListener.onLongClick(view) }
+        }
 
         // The caption is set visible or gone on every bind, so a recycled row never keeps a stale
         // macro caption.
@@ -115,6 +136,38 @@
         } else {
             h.captionText.visibility = View.GONE
         }
+    }
+
+    /**
+     * The header's name, followed in selection mode by its tally, e.g. "Lunch (1/3)". A section
+     * without foods keeps the bare name.
+     */
+    private fun headerTitle(headerPosition: Int): CharSequence? {
+        val header = items[headerPosition]
+        if (!selectionMode) {
+            return header.headerName
+        }
+        val tally = tallySection(headerPosition)
+        if (tally.total == 0) {
+            return header.headerName
+        }
+        return header.headerName + " (" + tally.selected + "/" + tally.total + ")"
+    }
+
+    // Counted afresh on each call, because items and isSelected can change without the adapter
+    // being told.
+    private fun tallySection(headerPosition: Int): SectionTally {
+        var selected = 0
+        var total = 0
+        var index = headerPosition + 1
+        while (index < items.size && !items[index].isHeader) {
+            total++
+            if (items[index].isSelected) {
+                selected++
+            }
+            index++
+        }
+        return SectionTally(selected, total)
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
@@ -141,6 +194,42 @@
         }
     }
 
+    /**
+     * Runs a row listener's action and then refreshes the headers whose tally it may have changed:
+     * all of them if it switched selectionMode, otherwise those of the sections holding the food.
+     */
+    private inline fun <T> refreshingHeaders(food: MyFood, action: () -> T): T {
+        val wasSelecting = selectionMode
+        val result = action()
+        if (selectionMode != wasSelecting) {
+            refreshAllHeaders()
+        } else if (selectionMode) {
+            refreshSectionHeaders(food)
+        }
+        return result
+    }
+
+    private fun refreshAllHeaders() {
+        for (index in items.indices) {
+            if (items[index].isHeader) {
+                notifyItemChanged(index, TALLY_CHANGED)
+            }
+        }
+    }
+
+    // The same food object may be listed in several sections, so the walk does not stop at the
+    // first match. Foods before the first header have no header to refresh.
+    private fun refreshSectionHeaders(food: MyFood) {
+        var headerPosition = -1
+        for (index in items.indices) {
+            if (items[index].isHeader) {
+                headerPosition = index
+            } else if (items[index] === food && headerPosition >= 0) {
+                notifyItemChanged(headerPosition, TALLY_CHANGED)
+            }
+        }
+    }
+
     /** The items whose checkbox is selected. */
     val selectedFoods: ArrayList<MyFood>
         get() = ArrayList<MyFood>().apply {
